While a password recovery request is running, editing the email field breaks the screen's state. Typing another valid address re-enables the send button, so a second request can overlap the first. The request may also use a different address from the one that was validated, and a refusal for the old address appears under the new one. Only one request should run at a time, for the address checked at the tap. Loading should last until that request ends, even if an invalid address is submitted meanwhile. Every outcome should still be announced, once loading has finished.

The send path relies on `isSendEmailButtonEnabled` to keep requests from overlapping. Just before launching, it sets that flag to false and `isLoading` to true, and the comment there says that a second tap during the request then fails the check on the flag. That promise only holds if nothing else writes the flag while the request runs, and something else does.

The other writer is the `EmailChanged` branch of `processIntent`. It sets `isSendEmailButtonEnabled` to `intent.newEmail.isValidEmail()` without looking at `isLoading`. One edit that leaves a valid address in the field is therefore enough to enable sending again in the middle of a request. The remaining barrier is the interval check, which needs 60000 ms since `LoginPreferences.lastEmailSent`. That value is probably written only once a mail has gone out, so it would not stop a second tap while the first request is still waiting.

The same window causes two more faults. The launched coroutine calls `recoverPasswordUseCase(_state.value.email)`, which reads the field when the coroutine gets to run on `Dispatchers.IO`, not when the address was validated. The error branch then writes `result.error.message` into the state no matter which address is in the field by that time.

The validation branch has a related weakness. When the address is invalid it sets the error text and also `isLoading = false`. If a request is still running, that hides its progress although nothing has finished. With no request running the assignment does nothing useful, because the code that starts a request sets `isLoading` and the code that ends it clears it again.

Take a concrete sequence. The field holds valid address A, the user taps send, and the state becomes loading true, button false. The user then types valid address B. Under the present lines the state is loading true, button true, and a tap can start a request for B next to the one for A. Whichever finishes first sets loading to false while the other is still running. Under the new lines typing B leaves loading true, button false, the tap is refused, and the button returns when the request for A ends, because B is valid.

Now suppose that the request for A is refused while B is in the field. Today the refusal text for A lands under B, which reads as if B had been rejected. With the new lines the `error` field keeps whatever it held, normally the empty string set at the start of the send, and `RecoverPasswordEvent.Error` still goes out. If the field still holds A, the text appears under it exactly as today.

I considered ignoring `EmailChanged` while a request runs, which would keep the field and the request in step with very little code. I reject it because the user would see keystrokes vanish with no explanation. Cancelling the running request on every edit is no better: the server may already have accepted it, so a mail could arrive that the screen never announces. Letting the user type while the request keeps its own address is the least surprising choice.

For the marker of a running request I use `isLoading` and add no separate variable. It already means exactly that, and it lives in the same state object as the email and the button flag. Every change goes through `_state.update`, which retries when another writer gets in first, so an edit and a completion arriving together cannot leave a mixed result. A separate field would need its own synchronisation, since completion runs on the IO dispatcher while intents probably arrive on the main thread. This depends on `RecoverPasswordScreenState` starting with `isLoading` false, which is probably so and worth a quick check.

The button rule then belongs in one place. A small private extension on the state, `withSendButtonRefreshed`, computes the flag as not loading and a valid email. Starting a request, ending one and typing all go through it, so no path can forget half of the condition. When a request starts, setting `isLoading` to true is enough to clear the button.

The address is read once, into `requestedEmail`, before validation. The same value is checked, passed to the use case and compared on completion. I compare the strings exactly, without trimming or ignoring case, because the question is only whether the field still shows what was requested. If the user types something else and then returns to the same text, the refusal is shown, which is right.

Completion moves into `finishRequest`, which sets the error, the loading flag and the button in a single update. At present the refusal text is written first and loading is cleared in a later update, so a collector can briefly see an error on a screen that is still loading. On success no message is passed and `error` is left alone, so a validation message from a tap made during the request survives. That tap also no longer touches `isLoading`.

Events keep their meaning. A first send yields `EmailSent`, a resend yields `ReEmailSent`, and a refusal yields `Error` with the same payload. The screen chooses between the send and resend intents by whether a mail has already gone out, and both keep working through `processIntent` unchanged. The emission still gets its own coroutine on `viewModelScope`, now through one helper instead of three copies. The one difference is order: the state is settled before the event is launched, so a collector that reacts to the event finds loading already false.

One consequence deserves attention. If the request for A succeeds while B is in the field, the success event still goes out, because a mail really was sent to A. If the screen prints the current field as the recipient it would name B, as it can today. Correcting that would mean carrying the address in the event, which is declared elsewhere, so I leave the event as it is.

Tests should use a fake use case that suspends until it is released. The main case sends for A, types B, and asserts that the button stays false, that a second send does not reach the use case, and that the use case received A. Releasing it with an error should leave `error` empty, emit the error event once, and end with loading false and the button true. Further cases should cover a refusal with A still in the field, an invalid address submitted during a request with loading staying true, and typing with no request running, where the button must follow validity as it does now.

@@ -3,7 +3,9 @@
  * processIntent, which updates one RecoverPasswordScreenState flow and, for send requests, calls
  * RecoverPasswordUseCase off the main thread. A send is checked in order: email validity, then a
  * one-minute interval from LoginPreferences, then the button-enabled flag, which stays cleared
- * while a request runs. Results go out as one-off RecoverPasswordEvent emissions on a shared flow,
+ * while a request runs, whatever is typed meanwhile. A request keeps the address it was started
+ * for, and its refusal is shown only while the field still holds that address.
+ * Results go out as one-off RecoverPasswordEvent emissions on a shared flow,
  * while the state flow holds the email, error text, loading and button state.
  */
 package com.nordetor.prisauseraccountsdk.user_recover_password.ui.sreens
@@ -32,10 +34,25 @@
     val state = _state.asStateFlow()
 
     /**
+     * The button follows the typed email only between requests. isLoading marks a running request,
+     * and until it is cleared no email, however valid, brings the button back.
+     */
+    private fun RecoverPasswordScreenState.withSendButtonRefreshed(): RecoverPasswordScreenState =
+        copy(isSendEmailButtonEnabled = !isLoading && email.isValidEmail())
+
+    /**
      * With no replay, an event emitted while nothing collects is lost.
      */
     private val _navigationEvent = MutableSharedFlow<RecoverPasswordEvent>()
     val navigationEvent = _navigationEvent.asSharedFlow()
+
+    private fun emitEvent(event: RecoverPasswordEvent) {
+        // The emission runs in its own coroutine on the viewModelScope dispatcher, not on the
+        // dispatcher of the caller.
+        viewModelScope.launch {
+            _navigationEvent.emit(event)
+        }
+    }
 
     // At least one minute must pass since the last e-mail was sent
     private fun canSentEmail(): Boolean {
@@ -44,6 +61,22 @@
         // Example: if the last send was 45000 ms ago, 45000 >= 60000 fails, so the send is
         // refused.
         return now - lastEmailSent >= 60000L
+    }
+
+    /**
+     * Ends the request started for requestedEmail. Error, loading and button change in one update,
+     * so no collector sees a refusal on a screen that is still loading.
+     */
+    private fun finishRequest(requestedEmail: String, errorMessage: String? = null) {
+        _state.update { screenState ->
+            // A refusal concerns the requested address, so it is not put under another one that
+            // was typed in the meantime.
+            val isSameEmail = screenState.email == requestedEmail
+            screenState.copy(
+                error = if (errorMessage != null && isSameEmail) errorMessage else screenState.error,
+                isLoading = false
+            ).withSendButtonRefreshed()
+        }
     }
 
     /**
@@ -59,11 +92,13 @@
             )
         }
 
-        if (!state.value.email.isValidEmail()) {
+        // Read once, so the address that passes the checks is the one that is requested.
+        val requestedEmail = state.value.email
+        if (!requestedEmail.isValidEmail()) {
+            // isLoading is left alone, because an earlier request may still be running.
             _state.update {
                 it.copy(
-                    error = context.getString(R.string.login_valid_email_needed),
-                    isLoading = false
+                    error = context.getString(R.string.login_valid_email_needed)
                 )
             }
         } else {
@@ -71,48 +106,24 @@
             if (!canSentEmail()) return
             if (!state.value.isSendEmailButtonEnabled) return
 
-            // Disabling the button before launching makes a second tap during the request fail the
-            // isSendEmailButtonEnabled check above.
-            _state.update {
-                it.copy(
-                    isSendEmailButtonEnabled = false,
-                    isLoading = true
-                )
-            }
+            // Setting isLoading before launching also disables the button until the request ends,
+            // so a second tap fails the isSendEmailButtonEnabled check above.
+            _state.update { it.copy(isLoading = true).withSendButtonRefreshed() }
 
             viewModelScope.launch(Dispatchers.IO) {
-                when (val result = recoverPasswordUseCase(_state.value.email)) {
+                when (val result = recoverPasswordUseCase(requestedEmail)) {
                     is AuthResult.Success -> {
-                        if (isResent) {
-                            // The emission runs in its own coroutine on the viewModelScope
-                            // dispatcher, not on the IO dispatcher.
-                            viewModelScope.launch {
-                                _navigationEvent.emit(RecoverPasswordEvent.ReEmailSent)
-                            }
-                        } else {
-                            viewModelScope.launch {
-                                _navigationEvent.emit(RecoverPasswordEvent.EmailSent)
-                            }
-                        }
+                        finishRequest(requestedEmail)
+                        emitEvent(
+                            if (isResent) RecoverPasswordEvent.ReEmailSent
+                            else RecoverPasswordEvent.EmailSent
+                        )
                     }
 
                     is AuthResult.Error -> {
-                        // The server's refusal shows under the email field.
-                        _state.update { it.copy(error = result.error.message) }
-                        viewModelScope.launch {
-                            _navigationEvent.emit(RecoverPasswordEvent.Error(result.error))
-                        }
+                        finishRequest(requestedEmail, result.error.message)
+                        emitEvent(RecoverPasswordEvent.Error(result.error))
                     }
-                }
-
-
-                // Runs after either outcome, and the button comes back only if the email held now
-                // is still valid.
-                _state.update {
-                    it.copy(
-                        isSendEmailButtonEnabled = _state.value.email.isValidEmail(),
-                        isLoading = false
-                    )
                 }
             }
         }
@@ -122,10 +133,7 @@
         when (intent) {
             is RecoverPasswordScreenIntent.EmailChanged -> {
                 _state.update { screenState ->
-                    screenState.copy(
-                        email = intent.newEmail,
-                        isSendEmailButtonEnabled = intent.newEmail.isValidEmail()
-                    )
+                    screenState.copy(email = intent.newEmail).withSendButtonRefreshed()
                 }
             }
 
